Validating a non-linear hydrostatic stiffness looks only at the geometry file, beyond the inherited checks. An object whose geometry position has been unset, or whose transparency is NaN, infinite or negative, gets no complaint from this class, so the mistake surfaces later and far from its cause. Validation should fail in these cases, with an error for each that says what is wrong and points at the property concerned. Setting the transparency reflectively to null should still raise NullPointerException, but with a message that names the transparency. No upper limit for transparency is wanted now.

The class has three features of its own: a geometry position, a geometry file and a transparency. Its isValid asks ValidationUtil.assertFileExists about the file, then combines that answer with super.isValid. Nothing at this level looks at the other two, so a user who runs validation hears about a missing file but not about a missing position or a meaningless transparency.

The missing position is a state the class itself allows. The constructor creates a Position, but eUnset calls setGeometryPosition with null, and its comment says outright that the original is not restored. Reflective eSet passes a null Position on just as readily. Whatever later places the geometry probably relies on that object, so validation is the right moment to speak up.

The transparency has a similar gap. eSet casts the incoming value to Double and hands it to setTransparency, so Double.NaN or -0.5 goes through this path with no check on its value. Take an object with an existing file, a position in place, a transparency of -0.5 and clean inherited checks. Today assertFileExists gives true, super.isValid gives true, and the result is true with nothing recorded by this class. With the new check, -0.5 >= 0.0 is false, an error is recorded whose text ends in "but it is -0.5", and the result is false.

NaN deserves a second look because comparisons with it are easy to get backwards. A test written as transparency < 0.0 would let NaN through, since that comparison is false. I phrase the condition for the good case instead: the value must be >= 0.0 and must not be infinite. NaN fails the first half, positive infinity passes the first half and fails the second, and negative infinity fails straight away. A transparency of 0.0 passes, as does -0.0, because Java treats the two as equal in a primitive comparison.

I leave the upper end of the scale alone. The value could be a fraction or a percentage, and nothing in this code settles which. Capping it at 1.0 might turn models that work today into invalid ones. Negative, infinite and NaN values make no sense on either scale, so those are the only ones I am confident in refusing. The limit can be tightened once the scale has been checked.

I also considered rejecting bad values where they are set. That would make eUnset on the position throw, and it would stop an editor from passing through a half-finished state. The file attribute already follows the other approach, where the object accepts the value and isValid judges it, and following that pattern keeps the three features consistent. The exception is a null transparency: it cannot be stored in a double at all, so it has to fail immediately.

That null case fails today through unboxing: eSet with null for the transparency gives a NullPointerException that is not written to explain itself. I keep the exception type, in case a caller catches it, and throw it explicitly with the text "The transparency must be a number, not null". It comes before setTransparency is reached, so the stored value is untouched, just as it is now. A value of some other type still fails in the cast. The comment on that switch ties the exception to unboxing, so it has to change too.

For the reports I use EMF's own BasicDiagnostic with severity ERROR. Its data array holds the object and the structural feature, which is the usual way for an EMF editor to find what to mark. I look the feature up through eStaticClass by feature ID, so one small helper serves both checks. The helper does nothing when the chain is null, because a caller may want only the boolean, and the boolean must be the same either way. ValidationUtil may have something suitable, but that still has to be checked, and the library class is enough here.

The checks must not hide one another. The present return uses the non-short-circuit & so that the inherited checks run even after a file failure, and I carry that through by accumulating with &=, which always evaluates its right-hand side. An object with both a null position and a NaN transparency therefore yields two errors in a single run, with any file problem recorded before them and the inherited ones after.

Tests should start from an object made by the factory, which uses the no-argument constructor, and give it an existing file. Unsetting the position should make isValid false with one error carrying the position feature; setting a new Position should clear it. The transparency needs NaN, both infinities, a negative value, 0.0 and a large positive value, the last two raising no transparency error. I would also pin the two-error case, the null chain, and the message on a null passed to eSet.

@@ -5,7 +5,8 @@
  * and new Position objects through inverse calls with a negative feature ID, and the Position
  * calls back through eInverseRemove when it is moved elsewhere. Reflective access maps this
  * class's feature IDs onto the typed accessors and defers inherited IDs to the superclass. isValid
- * adds a check that the geometry file exists.
+ * adds checks that the geometry file exists, that a Position is present and that the transparency
+ * is a finite number that is not negative.
  */
 package no.norvanex.sima.simo.impl;
 
@@ -21,6 +22,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -198,8 +201,7 @@
   {
     switch (featureID)
     {
-      // A Position set here is moved out of any earlier container; a null value for transparency
-      // throws NullPointerException when unboxed.
+      // A Position set here is moved out of any earlier container.
       case SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__GEOMETRY_POSITION:
         setGeometryPosition((Position)newValue);
         return;
@@ -207,6 +209,9 @@
         setGeometryFile((SFile)newValue);
         return;
       case SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__TRANSPARENCY:
+        // A null cannot be unboxed, so it is refused with a message that names the attribute.
+        if (newValue == null)
+          throw new NullPointerException("The transparency must be a number, not null");
         setTransparency((Double)newValue);
         return;
     }
@@ -219,7 +224,8 @@
     {
       case SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__GEOMETRY_POSITION:
         // Unsetting leaves the position null and detaches the old one; it does not restore the
-        // Position the constructor created.
+        // Position the constructor created. isValid reports an error until a new Position is
+        // set.
         setGeometryPosition((Position)null);
         return;
       case SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__GEOMETRY_FILE:
@@ -265,7 +271,8 @@
   }
   
   /**
-   * Checks that the geometry file exists, in addition to the inherited checks.
+   * Checks that the geometry file exists, that a geometry position is present and that the
+   * transparency is a finite number that is not negative, in addition to the inherited checks.
    */
   @Override
   public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context)
@@ -274,9 +281,50 @@
     // passed.
     boolean isValid = ValidationUtil.assertFileExists(this, 
         SIMOPackage.eINSTANCE.getNonLinearHydrostaticStiffness_GeometryFile(), diagnostics);
+    isValid &= checkGeometryPosition(diagnostics);
+    isValid &= checkTransparency(diagnostics);
     // The non-short-circuit & makes the inherited checks run and record their diagnostics even
-    // when the file check has already failed.
+    // when one of the checks above has already failed.
     return isValid & super.isValid(diagnostics, context);
   }
 
+  /**
+   * Checks that a geometry position is present; it is missing after it has been unset.
+   */
+  private boolean checkGeometryPosition(DiagnosticChain diagnostics)
+  {
+    if (geometryPosition != null) return true;
+
+    addFeatureError(diagnostics, SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__GEOMETRY_POSITION,
+        "The geometry position is missing");
+    return false;
+  }
+
+  /**
+   * Checks that the transparency is a finite number that is not negative. No upper limit is
+   * checked.
+   */
+  private boolean checkTransparency(DiagnosticChain diagnostics)
+  {
+    // NaN fails the comparison, so it is refused together with the negative values.
+    if (transparency >= 0.0 && !Double.isInfinite(transparency)) return true;
+
+    addFeatureError(diagnostics, SIMOPackage.NON_LINEAR_HYDROSTATIC_STIFFNESS__TRANSPARENCY,
+        "The transparency must be a finite number that is not negative, but it is " + transparency);
+    return false;
+  }
+
+  /**
+   * Records an error that points at the given feature of this object.
+   */
+  private void addFeatureError(DiagnosticChain diagnostics, int featureID, String message)
+  {
+    // The chain may be null when the caller wants only the result.
+    if (diagnostics == null) return;
+
+    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+        NonLinearHydrostaticStiffness.class.getName(), 0, message,
+        new Object[] { this, eStaticClass().getEStructuralFeature(featureID) }));
+  }
+
 } //NonLinearHydrostaticStiffnessImpl
